Collapsing a group in the classification list wipes the highlighted choice without telling the listener. The screen then shows nothing chosen while the caller still holds the old class. Reopening the group also jumps back to its first child and reports it, replacing whatever the user had picked there. Collapsing should keep the current choice, and reopening should show that choice again.

Today the group click handler clears every flag before it looks at whether the group is expanded. When a group is expanded, the handler then calls `collapse(pos)` and reports nothing. The listener still holds the last reported pair, but no row is highlighted anymore, so the screen and the listener disagree. Reopening the group makes it worse. The expand branch always flags `getSubItem(0)` and reports it, so an earlier pick of a later child is silently replaced.

Take a group G with children [A, B]. Expanding G reports (G, A), and tapping B reports (G, B). Tapping G now collapses it and clears every flag, yet the listener still has (G, B). Tapping G again flags A and reports (G, A), which the user never asked for. After the fix, tapping G only collapses it and B keeps its flag. Tapping G again reopens it with B highlighted and reports nothing, because the listener already has (G, B).

Keeping the flag across a collapse exposes a second weakness. `clearSelection` walks only `getData()`, and the children of a collapsed group are not in that list. If I kept B flagged, then picked another group, B would stay flagged in hiding and there would be two selections. So `clearSelection` also has to reset the children of every group through `getSubItems()`. I also need a small lookup that returns a group's flagged child, or null. The click handler uses it to restore the earlier choice instead of forcing the first child, and binding uses it to draw a collapsed group dark while it holds the hidden choice. Without that colour change, a collapsed group would give no hint of where the choice lives. An expanded group with children stays gray as before, since its child row shows the choice.

I considered simply reporting a cleared selection on collapse. The listener interface has no way to express "nothing chosen", though, and `ClassifyLayoutForSingle` only gets real pairs today, so changing what it receives is worse than keeping the choice. The early return on collapse applies only to groups with children. For a childless group the old path is kept: it reports with a null class, clears and flags, and still collapses if the group happens to be expanded. I also move the position read ahead of the branching. Nothing has shifted rows at that point, so the value is the same.

Edge cases I need to cover: a group with children that was never opened still flags and reports its first child, because the lookup returns null. Picking a childless group or a child of another group must clear the hidden flag too. A test should follow the G/A/B sequence above and check which pairs are reported. It should also check that after collapsing G and then choosing another group, reopening G selects and reports A again. The header comment describes the old clear-everything-first order, so I will update it to match.

@@ -1,9 +1,10 @@
 /*
  * Renders an expandable two-level classification list and keeps one highlighted choice, reporting
- * each new choice to a listener as a type string plus an optional class string. Each bound row
- * gets a click handler that first clears every selection flag in the adapter's data. The handler
- * then flags the clicked row, and when a group expands it also flags that group's first child,
- * before it expands or collapses groups. Last, it redraws the whole list. Text colours are worked
+ * each new choice to a listener as a type string plus an optional class string. Clicking an
+ * expanded group with children only collapses it and keeps the current choice. Any other click
+ * first clears every selection flag, including those of children hidden in collapsed groups. The
+ * handler then flags the clicked row, and when a group expands it also flags the child chosen
+ * earlier in that group, or else its first child. Last, it redraws the whole list. Text colours are worked
  * out only from those flags during binding, so the flags stored in the beans are the state that
  * the handlers and convert share.
  */
@@ -50,10 +51,12 @@
             case ReportType.TYPE_GROUP:
                 final ReportType reportType = (ReportType) item;
                 helper.setText(R.id.tv_emr_classify_group, reportType.getReportTypeName());
-                // A group is drawn dark only when it is selected and has no children; a group with
-                // children stays gray even with its flag set, because the visible choice is then
-                // one of its children.
-                if (reportType.isSelected() && CommonUtils.isListEmpty(reportType.getSubItems())) {
+                // A group is drawn dark when it is selected and has no children, or when it is
+                // collapsed while one of its hidden children holds the choice. An expanded group
+                // with children stays gray even with its flag set, because the visible choice is
+                // then one of its children.
+                if ((reportType.isSelected() && CommonUtils.isListEmpty(reportType.getSubItems()))
+                        || (!reportType.isExpanded() && findSelectedChild(reportType) != null)) {
                     setDarkText(helper, R.id.tv_emr_classify_group);
                 } else {
                     setGrayText(helper, R.id.tv_emr_classify_group);
@@ -61,10 +64,21 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position is read at click time rather than captured while binding,
+                        // because expanding and collapsing shift the positions of later rows.
+                        int pos = helper.getAdapterPosition();
+                        boolean hasChildren = !CommonUtils.isListEmpty(reportType.getSubItems());
+                        // Clicking an expanded group with children only hides them. The choice
+                        // made among them is kept, so no flag is cleared and nothing is reported.
+                        if (hasChildren && reportType.isExpanded()) {
+                            collapse(pos);
+                            notifyDataSetChanged();
+                            return;
+                        }
                         // A group without children is reported with a null class. Clicking it
                         // again while it is already selected returns before anything changes, so
                         // the same choice is not reported twice.
-                        if (CommonUtils.isListEmpty(reportType.getSubItems())) {
+                        if (!hasChildren) {
                             if (reportType.isSelected()) {
                                 return;
                             }
@@ -72,23 +86,26 @@
                                 listener.onClassifySelected(reportType.getReportType(), null);
                             }
                         }
-                        // Clearing before setting keeps a single flagged row among the items in
-                        // the data list; a group with children gets flagged too, but binding
-                        // ignores that flag.
+                        // A child chosen earlier in this group is remembered before the flags are
+                        // cleared, so reopening the group brings that choice back.
+                        ReportClass keptChild = findSelectedChild(reportType);
+                        // Clearing before setting keeps a single flagged row among all groups and
+                        // children; a group with children gets flagged too, but binding ignores
+                        // that flag.
                         clearSelection();
                         reportType.setSelected(true);
-                        // The position is read at click time rather than captured while binding,
-                        // because expanding and collapsing shift the positions of later rows.
-                        int pos = helper.getAdapterPosition();
-                        // Clicking an expanded group collapses it and reports nothing; since every
-                        // flag was cleared above, none of its children stays highlighted.
+                        // Only a group without children can still be expanded here; it is collapsed.
                         if (reportType.isExpanded()) {
                             collapse(pos);
-                        } else {
-                            // Expanding selects and reports the first child, e.g. opening a group
-                            // with children [A, B] reports (type, A) without a second tap; a group
-                            // without children skips this block.
-                            if (!CommonUtils.isListEmpty(reportType.getSubItems())) {
+                        } else if (hasChildren) {
+                            if (keptChild != null) {
+                                // The earlier choice is still the current one, so it is flagged
+                                // again but not reported a second time.
+                                keptChild.setSelected(true);
+                                expand(pos);
+                            } else {
+                                // Expanding selects and reports the first child, e.g. opening a
+                                // group with children [A, B] reports (type, A) without a second tap.
                                 ((ReportClass) reportType.getSubItem(0)).setSelected(true);
                                 expand(pos);
                                 if (listener != null) {
@@ -131,19 +148,43 @@
     }
 
     /**
-     * Resets the flag on every group and child currently in the data list; items of any other type
-     * are skipped.
+     * Resets the flag on every group and child currently in the data list, and on the children of
+     * every group, which includes children hidden in collapsed groups; items of any other type are
+     * skipped.
      */
     private void clearSelection() {
         for (MultiItemEntity item : getData()) {
             if (item instanceof ReportType) {
-                ((ReportType) item).setSelected(false);
+                ReportType reportType = (ReportType) item;
+                reportType.setSelected(false);
+                if (!CommonUtils.isListEmpty(reportType.getSubItems())) {
+                    for (Object sub : reportType.getSubItems()) {
+                        if (sub instanceof ReportClass) {
+                            ((ReportClass) sub).setSelected(false);
+                        }
+                    }
+                }
             } else if (item instanceof ReportClass) {
                 ((ReportClass) item).setSelected(false);
             }
         }
     }
 
+    /**
+     * Returns the flagged child of the given group, or null when it has no flagged child.
+     */
+    private ReportClass findSelectedChild(ReportType reportType) {
+        if (CommonUtils.isListEmpty(reportType.getSubItems())) {
+            return null;
+        }
+        for (Object sub : reportType.getSubItems()) {
+            if (sub instanceof ReportClass && ((ReportClass) sub).isSelected()) {
+                return (ReportClass) sub;
+            }
+        }
+        return null;
+    }
+
     private void setGrayText(BaseViewHolder helper, int id) {
         helper.setTextColor(id, ResourceUtils.getColor(R.color.warm_gray));
     }
